Clicking through to the mart NPC buy-list editor sometimes does nothing at all. If the NPC has despawned or the editor has walked away from it, or if something goes wrong while building the reply, the server drops the request without a word. The player then can't tell a missing NPC from a lag spike. Editors who pass the permission check should get a short on-screen notice when the buy editor can't be opened.

The server-side receiver first runs the permission check. It then builds a box around the player's block position with class_238.method_30048(..., 64, 64, 64) and asks the world for MartNPCEntity instances whose UUID matches the request. If that list is empty, the handler just returns. If anything throws during the lookup or the reply, the catch logs it under this class's tag and the task ends. Either way the client gets no packet. Both the edit screen and the edit-sell screen send this request and then wait for OpenMartNpcEditScreenS2CPacket to switch views. From the player's side a failed request therefore looks like a button that didn't respond.

The fix is to tell the player what happened in the two places where the request currently dies quietly after the permission check. I use p.method_7353 with the overlay flag set to true, so the notice shows in the action bar and not in chat. A red class_2561.method_43470 literal formatted with class_124.field_1061 marks it as a failure. I considered a translatable component, but that needs a language key that may not exist. A raw key on screen would be worse than plain English. I also considered sending an empty or "not found" S2C packet so the client screen could react. That would change the wire format the client already relies on, so it is out of scope.

The permission-failure path stays silent on purpose. The existing comment says such players get no reply, and KPermissions probably handles its own messaging. The not-found notice should not claim to know why the NPC is missing. The filter can't tell "despawned" from "outside the box", so the text only says it couldn't be found nearby and suggests moving closer. In the catch, the logging must come first so the stack trace is never lost. Sending a message in the catch could itself throw, and the comment promises nothing escapes the server task. So the notice there goes in its own small try, its failure is ignored, and I update the comment to say that. The message in the catch points the editor at the server log and doesn't expose exception text to the client.

For a request carrying the UUID of an NPC standing next to the player, the behaviour is the same before and after. The list holds one entity, and OpenMartNpcEditScreenS2CPacket.send goes out with pkt.npcUuid() and that NPC's shop items. For a request carrying the UUID of an NPC that has despawned, the list is empty. Today nothing happens. Afterwards the player sees "That mart NPC could not be found nearby. Move closer and try again." in red above the hotbar, and still no S2C packet is sent.

A test should check that an empty lookup yields exactly one overlay message and no open-screen packet. It should also check that an exception thrown from getShopItems is logged before the player is told, and that a second failure while sending the notice does not propagate.

@@ -14,7 +14,9 @@
 import net.briretra.kantonpcs.util.KPermissions;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_124;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -53,13 +55,27 @@
                     // block position rather than the exact coordinates.
                     var box = class_238.method_30048(p.method_24515().method_46558(), 64, 64, 64);
                     var npcs = world.method_8390(net.briretra.kantonpcs.entity.custom.MartNPCEntity.class, box, e -> e.method_5667().equals(pkt.npcUuid()));
-                    if (npcs.isEmpty()) return;
+                    if (npcs.isEmpty()) {
+                        // Tell the editor why nothing opened instead of failing silently; the NPC
+                        // has either despawned or is outside the search box around the player.
+                        p.method_7353(class_2561.method_43470("That mart NPC could not be found nearby. Move closer and try again.")
+                                .method_27692(class_124.field_1061), true);
+                        return;
+                    }
                     var npc = npcs.get(0);
                     // The reply reuses the UUID from the request, which by the filter above equals
                     // the found NPC's UUID.
                     OpenMartNpcEditScreenS2CPacket.send(p, pkt.npcUuid(), npc.getShopItems());
                 } catch (Throwable t) {
                     KantoNpcs.LOGGER.error("[RequestOpenMartNpcEditBuyScreenC2SPacket] error", t);
+                    // Log first, then try to let the editor know; a failure while notifying is
+                    // swallowed so nothing escapes the server task.
+                    try {
+                        p.method_7353(class_2561.method_43470("Could not open the buy list editor. See the server log for details.")
+                                .method_27692(class_124.field_1061), true);
+                    } catch (Throwable ignored) {
+                        // player may already be gone
+                    }
                 }
             }));
         } catch (IllegalArgumentException alreadyHandled) {
